The language table only works in one direction: given a token id it returns the language code. Code that already knows the language, for example "fr" picked by a user or read from settings, has no way to get the matching token id from this class. The only option is to scan the map by hand, and each caller would do that differently around case and surrounding spaces. We want a supported way to turn a language code into its token id, and to check whether a code is supported. The existing id-to-code map and its getter must keep behaving exactly as they do now.

Today the class owns one thing: a HashMap from integer token ids to language codes. An instance-initializer block inside an anonymous HashMap subclass fills it with 99 entries, keyed consecutively from 50259 to 50357. The only way in is getSmallTokenizer, which hands back the live map. That suits the direction the program already uses. The Kotlin side looks up a decoded id with tokenizerConfig.smallTokenizer[result] and falls back to an empty string. It also lists every supported code through values.toList().

The opposite direction is missing. Anything that starts from a language code has no lookup to call. That includes forcing the model into a chosen language, or checking that a user's choice appears in the list the app advertises. It would have to walk entrySet itself and compare strings. Every caller doing that on its own will likely treat "EN" versus "en", or a stray space from a settings field, differently. The table lives in this class, so the inverse lookup belongs here too.

One obvious option is a second HashMap from code to id, filled next to the first one. I am not taking it. The getter's own documentation says it returns the live map rather than a copy, so callers may put or remove entries. A reverse map built once at construction would then quietly disagree with the forward map. Keeping the two in sync would mean wrapping or copying the forward map, and that would change what getSmallTokenizer returns to the Kotlin code. The table has 99 entries, so a linear scan per call costs nothing that matters. It also always agrees with whatever the map holds at that moment. The scan is what I will write.

The other option would be arithmetic on the contiguous key range: find the code's position in a list and add 50259. The comment inside the initializer even points out that an id minus 50259 gives its position. But that only holds while nobody edits the map, and it would need a second copy of the code list in order. Scanning the map keeps one source of truth.

The new public surface is two methods. getLanguageToken takes a code and returns the Integer id, or null when nothing matches. Null is the same "absent" signal HashMap.get already gives for an unknown id in the forward direction, so callers see the same convention both ways. isSupportedLanguage is a thin boolean wrapper around it, for callers that only want to validate a choice. Both are additive. The field, the getter and the existing entries stay untouched, so both Kotlin lines keep compiling and getting what they get now.

Input normalisation is the part that needs care. Every stored code is lower case, either two letters or the three-letter "haw". So I trim the argument and lower-case it with Locale.ROOT. The root locale matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i, and then "IS" (Icelandic) would fail to match "is". A null argument returns null, not an exception. So does one that is empty after trimming: no stored code is empty, so looking it up could only ever miss anyway, and returning early makes that explicit.

The stored values are not lower-cased during the comparison. I compare the normalised input against each value exactly. If a caller has put a mixed-case code into the live map, it will not be found by its lower-case form. That is consistent with the map being the source of truth, and the built-in table never hits this case.

Determinism when codes repeat is a smaller point. In the built-in table every code appears once, so at most one entry can match. But the map is mutable, and a caller could add a second id for the same code. HashMap iteration order is unspecified, so returning the first match would make the answer depend on hashing details. Instead I keep scanning and return the smallest matching key. With the stock table that is the same as the only match, and with duplicates the answer is stable. Ninety-nine comparisons per call is still trivial.

Two worked examples show the difference. Take the code "fr". Today the class offers nothing for it; smallTokenizer.get would need an Integer, and a String key just yields null. After the change, getLanguageToken("fr") scans the entries, finds the value "fr" under key 50265 and returns 50265, and isSupportedLanguage("fr") returns true. Take " HAW " from a text field: it trims and lower-cases to "haw", matches key 50352 and returns 50352. An unknown code like "xx", or an empty string, returns null, and isSupportedLanguage gives false.

A round trip ties the two directions together. For any id k from 50259 to 50357, getLanguageToken(getSmallTokenizer().get(k)) gives back k, because codes are unique in the table. That is the property a test should check over the whole range. It only holds while the built-in table stays free of duplicate codes, which is worth stating in the comment next to the entries.

Besides the new methods, a few comments need updating to stay true. The header comment describes the class as a fixed lookup handed out through a single getter. That sentence becomes false, so it should mention the reverse lookup. The field comment and the getter's comment should say that the reverse lookup reads the same live map, so caller edits show up there too. The comment above the entries should note that each code appears once. The class also needs imports for Locale and Map, next to the existing HashMap import.

Tests should cover several cases. The full round trip over 50259 to 50357 is the main one. Case and whitespace tolerance can use "EN", " en " and "Haw". Null, empty and blank input should each return null. An unknown code must give null and false. One test should put an extra entry through getSmallTokenizer, for example a second id for "en", and check that getLanguageToken("en") still returns 50259, the smaller key. Removing 50259 should make getLanguageToken("en") return null, which proves the lookup follows the live map. A last check should confirm that getSmallTokenizer still returns the same instance and that its values are unchanged.

@@ -2,22 +2,27 @@
  * Holds a fixed lookup from integer token ids to language codes, built once per instance and
  * handed out through a single getter. The map has 99 entries whose keys run consecutively from
  * 50259 to 50357, each tied to a two- or three-letter code such as 50259 to "en" or 50352 to
- * "haw".
+ * "haw". The reverse direction is also offered: a language code, compared trimmed and in lower
+ * case, can be turned back into its token id, and a code can be checked for support.
  */
 package com.motorola.aiservices.whisper.model.whisperjava;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TokenizerConfig {
     /**
      * Filled by an instance-initializer block in an anonymous HashMap subclass, so the entries are
      * present as soon as the object is constructed; final fixes only the reference, and the map
-     * itself stays mutable.
+     * itself stays mutable. The reverse lookup scans this same map on every call, so it always
+     * reflects its current contents.
      */
     private final HashMap<Integer, String> smallTokenizer = new HashMap<>() {
         {
             // Keys rise by one per line, so an id minus 50259 gives its zero-based position in
-            // this list; for example "fr" at 50265 is position 6, the seventh entry.
+            // this list; for example "fr" at 50265 is position 6, the seventh entry. Each code
+            // appears exactly once, so looking a code back up gives a single id.
             put(50259, "en");
             put(50260, "zh");
             put(50261, "de");
@@ -122,10 +127,45 @@
 
     /**
      * Returns the live map rather than a copy, so a caller that puts or removes entries changes it
-     * for every later user of this instance; looking up an id outside 50259 to 50357 gets null
-     * from HashMap.get.
+     * for every later user of this instance, including getLanguageToken and isSupportedLanguage;
+     * looking up an id outside 50259 to 50357 gets null from HashMap.get.
      */
     public HashMap<Integer, String> getSmallTokenizer() {
         return smallTokenizer;
     }
+
+    /**
+     * Returns the token id tied to the given language code, or null when no entry matches. The
+     * code is trimmed and lower-cased with the root locale before comparing, so "EN" and " en "
+     * both give 50259 and "haw" gives 50352. Null or blank input gives null. The live map is
+     * scanned on each call; if a caller has tied the same code to several ids, the smallest of
+     * them is returned so the answer does not depend on hash order.
+     */
+    public Integer getLanguageToken(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String wanted = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : smallTokenizer.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                Integer key = entry.getKey();
+                if (found == null || key < found) {
+                    found = key;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given language code, trimmed and compared in lower case, has a token id
+     * in the map; the same as getLanguageToken returning a non-null id.
+     */
+    public boolean isSupportedLanguage(String languageCode) {
+        return getLanguageToken(languageCode) != null;
+    }
 }
